Fetching WMI data from properties can send malformed WQL to the target machine. A blank TABLE_NAME, or COLUMNS entries that are null or blank, produce queries like "SELECT  FROM T". Such inputs should be treated like missing ones, so the query is always well formed.

The properties-based getWMIDataAsTableModel builds its WQL by hand. It returns null only when TABLE_NAME is absent. An empty or whitespace-only table name passes that check and yields a query ending in "FROM " with nothing after it. That query then goes to the native layer, and the only result can be an error from the remote side.

getColumnsAsCommaSeparated has the same weakness for columns. It falls back to "*" only when the list is null or has size zero. Otherwise it concatenates every element as it is. A null element becomes the literal text null, and a blank element leaves two commas side by side, or nothing at all between SELECT and FROM. Both are easy to produce when the list is filled from user selections or a split string.

For the table, the natural fix is to widen the existing null check to cover blank names, so a blank name returns null the way a missing name already does. The CRITERIA handling right below already treats blank text as absent, so this matches it. For the columns, I skip null and blank entries, trim the rest, and decide on "*" after the loop rather than before it. That way a list that holds only unusable entries behaves like an empty list. Rejecting such lists with an exception would be an alternative, but it would change what callers get for inputs that today at least reach the query stage. Falling back to "*" follows the meaning the method already gives to "no columns". The javadoc gets a wording fix to say "usable" columns.

Examples, with TABLE_NAME T and no criteria. COLUMNS [A, null, B] now gives "SELECT A,null,B FROM T "; afterwards it gives "SELECT A,B FROM T ". COLUMNS [""] now gives "SELECT  FROM T "; afterwards it gives "SELECT * FROM T ". TABLE_NAME "  " now reaches the native call; afterwards it returns null. The AUTH_METHOD unboxing still happens before the table check, so a missing AUTH_METHOD still throws as documented. A test should pin these two query strings and the null return. Where the native call is hard to reach, it can check the query text instead.

@@ -29,7 +29,7 @@
 		String criteria = dataFetchProps.getProperty("CRITERIA","");
 		String colTask = dataFetchProps.getProperty("TEST_COL","");
 		authMethod = (Integer)dataFetchProps.get("AUTH_METHOD");
-		if(tableName == null){
+		if(tableName == null || tableName.trim().equals("")){
 			return null;
 		}
 		// WHERE is added only for non-blank criteria. For example, TABLE_NAME T, COLUMNS [A,B] and
@@ -90,20 +90,25 @@
 	/**
 	 * Returns columns in <code>ArrayList</code> as comma separated String value.
 	 * @param selColList
-	 * @return comma separated column names, or "*" when no columns are given
+	 * @return comma separated column names, or "*" when no usable (non-null, non-blank) columns are given
 	 */
 	private String getColumnsAsCommaSeparated(ArrayList selColList){
 		String selColStr = "";
-		if(selColList==null || selColList.size()==0){
-			selColStr = "*";
-		}else{
+		if(selColList!=null){
 			String sep = "";
 			Iterator ite = selColList.iterator();
 			while(ite.hasNext()){
-				selColStr = selColStr + sep + ite.next();
+				Object col = ite.next();
+				if(col == null || col.toString().trim().equals("")){
+					continue;
+				}
+				selColStr = selColStr + sep + col.toString().trim();
 				sep = ",";
 			}//end of while(ite.hasNext())
-		}//end of else
+		}//end of if(selColList!=null)
+		if(selColStr.equals("")){
+			selColStr = "*";
+		}
 		return selColStr;
 	}//end of getColumnsAsCommaSeparated()
 
